When an installer is started with a relative data.dir, the full log path it hands to the async job code is relative too, so it only makes sense from the directory where the installer was launched. It should always be absolute, so that anyone can find the log.

preExecutionSetup joins the data.dir property, the logs directory and logfileName with Paths.get and stores the resulting string in AsyncJobDelegate.S_FULL_LOG_PATH. Paths.get only joins its parts; it never consults the working directory. The result is therefore a full path only if data.dir is already absolute, and nothing here ensures that, since the value comes straight from the arguments' configuration. The field's name promises more than it gets.

With data.dir set to /var/d and logfileName install.log, the present code stores /var/d/logs/install.log, which is right. With data.dir set to data and the installer launched from /opt/setup, it stores data/logs/install.log. That still works for file access inside this process, but it misleads whoever reads it from another directory, and the path is probably shown or passed on by the async job code. With the change the second case stores /opt/setup/data/logs/install.log, and the first stays exactly as it is.

I resolve the path where it is built, because this process knows the working directory that the relative value refers to; a later reader of the static field may not. Rejecting a relative data.dir would break launches that work today. I use toAbsolutePath without normalize: normalize would rewrite absolute values containing dot segments, and collapsing a parent segment can point elsewhere when a symbolic link is involved. So ./data becomes /opt/setup/./data/logs/install.log, which is slightly untidy but correct. An empty data.dir is also covered, giving a logs directory under the working directory.

The joining moves into a small private static helper that states the rule, so preExecutionSetup only reads the property and publishes the result. InstallerMain, UninstallerMain and WorkerInstallerMain all extend this class, so its signature stays put. A test should call preExecutionSetup with an absolute data.dir and expect the same string as today, then with a relative one and expect S_FULL_LOG_PATH to be absolute and to equal the working directory joined with the relative value, logs and the file name.

@@ -69,8 +69,9 @@
     protected void preExecutionSetup(IConfiguration configurationFromArgs, String logfileName) throws Exception
     {
         // Example: data.dir /var/d and logfileName install.log give /var/d/logs/install.log, which
-        // is stored in a static field read by AsyncJobDelegate code.
-        String fullLogPath = Paths.get(configurationFromArgs.getProperty("data.dir"), "logs", logfileName).toString();
+        // is stored in a static field read by AsyncJobDelegate code. A relative data.dir is made
+        // absolute first, so the stored path does not depend on where it is read.
+        String fullLogPath = createFullLogPath(configurationFromArgs.getProperty("data.dir"), logfileName);
         AsyncJobDelegate.S_FULL_LOG_PATH = fullLogPath;
     }
 
@@ -125,6 +126,16 @@
     }
 
     /**
+     * Builds the absolute path of a log file in the logs directory under the data directory.
+     * A relative data directory is resolved against the working directory of this process. The
+     * path is not normalized, so an absolute data directory is kept as it was given.
+     */
+    private static String createFullLogPath(String dataDirectory, String logfileName)
+    {
+        return Paths.get(dataDirectory, "logs", logfileName).toAbsolutePath().toString();
+    }
+
+    /**
      *  Creates a NodeInfoProvider from the node's EnvironmentManifest.
      * @return NodeInfoProvider
      */
